Closing the toolbar search can take the user somewhere they did not ask to go. If they search for something, move to another screen and then close the still open search field, they are thrown back to an empty search screen. Closing an already emptied field on the search screen also leaves the settings icon in the toolbar, though that screen is not a top-level one.

Leaving the search screen should close the field and clear its text, closing it should never open the search screen, and the toolbar icon should match the screen the user is on.

The search listener treats every text change alike: `onQueryTextChange` stores the text in `viewModel.searchQuery` and then navigates to `R.id.searchFragment`, whatever the text is and whatever screen is showing. That is right while someone types. It is wrong when the text changes because the search is being closed, since `SearchView` clears its own text on collapse and reports that as a change to an empty string.

Take the query "news". The user types it, lands on the search screen, then goes to `homeFragment` while the field stays expanded. Nothing here collapses the field when the destination changes. When the user closes it, `newText` is "", the present code writes "" to the view model and navigates, so the user leaves home for a search screen with an empty query. With the new condition, "" is still written, but the current destination is not `searchFragment`, so the method returns true before it navigates and home stays in place.

The icon has a related fault. `onMenuItemActionCollapse` always puts `R.drawable.settings` in the toolbar. If the user types "news", deletes it, and closes the field on the search screen, the text is already empty, so no further text change arrives and nothing afterwards corrects the icon. The new code asks whether the current destination is in `appBarConfiguration.topLevelDestinations`. For `searchFragment`, which is not meant to be top-level, it picks `arrow_left_s`; for a top-level screen it picks `settings`, as now. If there is no current destination at all, I fall back to `settings`, which keeps today's result.

Suppressing the navigation alone would stop the jump, but it would leave an expanded field with old text sitting over a screen it has nothing to do with. So I also want the field to close when the user leaves the search screen. A destination listener registered in `onCreate` does this, with the menu item kept in a nullable property because the menu is created separately. I register it there and not in `onCreateOptionsMenu` because a menu can be rebuilt, and each rebuild would stack another listener on the same controller.

The listener must check `isActionViewExpanded` before collapsing. As far as I know, the support library's menu item calls the collapse callback even when the item is not expanded, and that would overwrite the toolbar icon on every ordinary destination change. The check also makes the initial call harmless: a newly added listener is told about the current destination straight away, when the property is still null and the safe call does nothing.

I considered a flag set in the collapse callback to tell a closing field from a typing user. It would depend on that callback running before the text is cleared. Testing for empty text away from the search screen needs no such ordering, and it also covers the collapse that the destination listener starts, because the controller already reports the new screen by then. On the search screen itself, an empty string still navigates with the single-top option, so clearing "news" there refreshes the screen as it does today.

One visible consequence is that the view model's query now becomes empty as soon as the user leaves the search screen, where before it kept "news" until the field was closed. I think that is the honest state once the field is gone, but whatever else observes `searchQuery` still has to be checked for relying on the old text. Channel clicks coming from the home callback go through `onChannelClicked` and are not touched by this.

Tests should pin down four things: typing "news" and moving to home leaves the field collapsed, the query empty and home current; collapsing an expanded, empty field on home keeps home and shows the settings icon; clearing and then closing the field on the search screen shows the arrow; and typing from home still opens the search screen without the field closing itself.

@@ -49,6 +49,12 @@
     lateinit var appBarConfiguration: AppBarConfiguration
     val viewModel by viewModels<StatusViewModel>()
 
+    /**
+     * The toolbar's search item, kept so that a change of screen can collapse it; null until
+     * onCreateOptionsMenu has run.
+     */
+    private var searchItem: MenuItem? = null
+
     override
     fun onSupportNavigateUp(): Boolean {
         // True when the NavController went up or opened the drawer; otherwise the activity's
@@ -136,6 +142,15 @@
             }
         }
 
+        // The search field belongs to the search screen, so going to any other screen closes it.
+        // Only an expanded item is collapsed, because the collapse callback also sets the toolbar
+        // icon.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.searchFragment) {
+                searchItem?.takeIf { it.isActionViewExpanded }?.collapseActionView()
+            }
+        }
+
         // The shared view model loads home and sports now, so search finds their channels.
         viewModel.fetchIfNeeded()
 
@@ -166,16 +181,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
         val searchItem = menu.findItem(R.id.search_btn)
+        this.searchItem = searchItem
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // While search is expanded the toolbar shows a back arrow; the settings icon
-                // returns when search collapses.
+                // While search is expanded the toolbar shows a back arrow; collapsing it picks the
+                // icon that fits the current screen.
                 binding.toolbar.navigationIcon = binding.root.context.getDrawable(R.drawable.arrow_left_s)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                binding.toolbar.navigationIcon = binding.root.context.getDrawable(R.drawable.settings)
+                // The settings icon belongs to the top-level screens; anywhere else, such as the
+                // search screen, the button goes up and keeps the arrow.
+                val atTopLevel = navController.currentDestination?.let {
+                    it.id in appBarConfiguration.topLevelDestinations
+                } ?: true
+                val icon = if (atTopLevel) R.drawable.settings else R.drawable.arrow_left_s
+                binding.toolbar.navigationIcon = binding.root.context.getDrawable(icon)
                 return true
             }
         })
@@ -189,10 +211,15 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every text change navigates to the search screen with the current text,
-                // including an empty string when the field is cleared; an open search screen is
+                viewModel.searchQuery.value = newText
+                // Collapsing the search clears its text, which arrives here as an empty string;
+                // away from the search screen that must not open it.
+                if (newText.isEmpty() && navController.currentDestination?.id != R.id.searchFragment) {
+                    return true
+                }
+                // Any other change navigates to the search screen with the current text, including
+                // an empty string when the field is cleared there; an open search screen is
                 // replaced, not stacked.
-                viewModel.searchQuery.value = newText
                 val bundle = Bundle()
                 bundle.putString("query", newText)
                 navController.navigate(R.id.searchFragment, bundle, NavOptions.Builder().setLaunchSingleTop(true).build())
